The profile screen reads the other user's phone number and shows whether they accept calls, but there is no way to actually call them. When the user accepts calls, tapping the call status should open the phone dialer with their number filled in.

When the profile reply arrives, the handler stores the "phone" field in PhoneNumber. It then reads "isAcceptCall" and sets tvAcceptCall to "接听" when the value is empty or "1", and to "不接听" otherwise. PhoneNumber is filled in and then never used, and tvAcceptCall has no click behaviour. A viewer who is told that this user takes calls has to copy the number somewhere else to call them.

I will attach a click listener to tvAcceptCall only in the accepting branch. It calls a small private method that starts an ACTION_DIAL intent with a "tel:" URI built from PhoneNumber. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user, so it needs no extra permission and never places a call silently. That is better than ACTION_CALL here. I keep the listener out of the "不接听" branch so the screen respects the user's own choice. I also skip it when UserId is the signed-in user, matching how init hides the chat and block buttons on one's own profile.

Order matters. PhoneNumber is assigned earlier in the same try block than the acceptCall check, so by the time the listener can be set, the number is already stored. If the "phone" key were missing, getString would throw before that point and no listener would be attached. The server can still send an empty phone string, so the dial method shows a short toast and does nothing when PhoneNumber is null or "". Nothing else in the file has to change: Intent and Uri are already imported, and ShowToast.NormalShort is used the same way elsewhere.

Example: a reply with isAcceptCall "1" and phone "13800000000". Today it shows "接听" and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. With isAcceptCall "0", both today and afterwards it shows "不接听" and a tap does nothing. A test should check that the dial intent is fired only in the accepting case, carries the stored number, is never fired on one's own profile, and that an empty phone produces the toast instead of an intent.

@@ -366,9 +366,19 @@
 					String acceptCall = obj_message.getString("isAcceptCall");
 					// An empty value counts as accepting calls, the same as "1"; any other value
 					// shows not accepting.
-					if(acceptCall.equals("")||acceptCall.equals("1"))
+					if(acceptCall.equals("")||acceptCall.equals("1")){
 						tvAcceptCall.setText("接听");
-					else
+						// Only another user's number can be dialled, and only while they accept
+						// calls; PhoneNumber was already set above.
+						if(!UserId.equals(DemoApplication.getInstance().getUserName())){
+							tvAcceptCall.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialUser();
+								}
+							});
+						}
+					}else
 						tvAcceptCall.setText("不接听");
 					
 					// An empty headImg leaves the layout's default image, and pic_url becomes ""
@@ -498,6 +508,17 @@
 		}).start();
 	}
     /**
+     * Opens the dialer with the profile's phone number filled in; the call itself is left to the
+     * user. A missing number only shows a toast.
+     */
+    private void dialUser(){
+    	if(PhoneNumber==null||PhoneNumber.equals("")){
+    		ShowToast.NormalShort(mContext, "暂无电话号码");
+    		return;
+    	}
+    	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PhoneNumber)));
+    }
+    /**
      * Returns early for the signed-in user and for anyone already in the contact list; otherwise
      * it shows an add button that passes userName as "uid".
      */
